On the SisVisit screen, the page in the web view can link on to other pages, and they open inside the same view. Going back does not work as users expect. Both the header's back control and the device back key close the whole screen, even after the user has moved several pages into the site. Anything that recreates the activity, such as a rotation, also drops the user back on the start page. Back should step through the pages visited inside the screen and leave only from the first page. The page the user reached should survive recreation.

Right now the screen builds a JavaScript-enabled web view and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link the user follows therefore stays in the same view. It also becomes an entry in the web view's own back/forward list. The only ways out are the header control and the system back key, and neither looks at that list. The menulayout listener calls finish() outright. The activity does not override onBackPressed, so the back key takes the default path and closes the screen.

An example shows the problem. The screen opens and loads Constants.BASE_URL + "indexSisVisit.aspx". The user taps a link on that page, and a second page opens inside the view. Tapping the header back control today finishes the activity and returns to whichever screen started it, which in this program is the branch list. The user expected to see indexSisVisit.aspx again. The device back key does exactly the same. From inside the embedded site there is no way to go one page back.

The second gap is recreation. onCreate ends with an unconditional webView.loadUrl of the start page, and nothing saves the web view's state. If the activity is recreated, the whole history is thrown away and the start page loads again. A rotation is the likely case, since the manifest probably does not declare config-change handling for this screen. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

I want one behaviour shared by both exits. If the web view can go back, it goes back. Only when it cannot does the screen leave. I'll put the "go back inside the page if possible" step in a small private helper that reports whether it moved. The header control then finishes only when the helper returns false. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). Going through super keeps whatever the support library does on back, such as popping fragment state. That is safer than calling finish() from the back key. The header control keeps its plain finish(), because that is what it did before for the first page.

I considered having both exits call finish() when there is no history, so one method covers them. But the back key has always gone through the framework's default handling, and I don't want to change that for the first page. Nothing about the first-page case should change. Only the case where history exists behaves differently.

For recreation, I'll override onSaveInstanceState and call webView.saveState(outState) after super. At the end of onCreate I'll try webView.restoreState(savedInstanceState) when there is a bundle. restoreState returns null when it could not restore a list. So the start page loads when there is no bundle, or when restoreState gives null. That keeps the first launch exactly as it is: savedInstanceState is null there, so the same loadUrl of the same address runs. I considered storing just the current URL in the bundle and reloading it. But that would lose the earlier entries, and back after a rotation would again jump straight out of the screen. The web view's own save and restore keeps the full list, which is what the back handling needs.

Ordering matters in onCreate. The client is installed before the load starts, and the existing comment explains why: links on the page must already go through shouldOverrideUrlLoading. Restoring the state at the same point keeps that true. A restored page is handled by the same client. The restore has to come after the client and the JavaScript setting are in place, so I'll keep it exactly where the loadUrl call is now and extend the comment there to describe both paths.

The listener on menulayout is set before webView is assigned further down in onCreate. That is fine, because a click can only arrive after onCreate has returned, and by then the field holds the view. onBackPressed and onSaveInstanceState also run only after onCreate. So I see no need for extra checks around the field. The comment above the listener currently says finishing returns to the starting screen. That is now only part of the truth, so I'll reword it to say the control first steps back through the pages, and leaves from the first one. The file's header comment says the back control "finishes the screen" and that the page load is started last. I'll update it too, to mention stepping back through the history and restoring the saved history on recreation.

There is one edge case in the existing client. Because shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect that reaches it could probably be recorded as its own history entry. Going back would then land on the redirecting URL and be sent forward again. I'm leaving that client as it is, because changing how links are followed is a separate matter. I'll note it as something to check against the real site. Two other edge cases are simpler. canGoBack is false right after the first load, since the initial loadUrl does not create an entry behind itself. A restored list keeps its position, so a user who was two pages deep still needs two back presses before leaving.

Nothing changes for code that starts this screen. The branch list still starts it with an intent carrying the same optional extras. The extras handling, the user model reads and the colour setup are untouched. The test that opens this activity as a module gets the same activity with the same start page, because its first launch has no saved state. A back press with no history still closes it through the default path.

A test should pin down four things. First, with only the start page loaded, clicking menulayout finishes the activity. Second, after loading a second URL into webView, clicking menulayout leaves the activity running and makes the web view go back instead of finishing. Third, the same holds for onBackPressed. Fourth, a recreated activity, given a bundle produced by onSaveInstanceState, restores the history rather than calling loadUrl of the start page again. A restored web view reports canGoBack as true when the saved list had more than one entry, and that is an easy property to check.

@@ -2,9 +2,11 @@
  * Shows a titled screen whose JavaScript-enabled web view opens "indexSisVisit.aspx" under
  * Constants.BASE_URL and keeps any followed links inside the same view. attachBaseContext applies
  * the stored "Language" locale before anything is inflated. onCreate then colours the header and
- * status bar from the "App_Params" JSON preference, wires a back control that finishes the screen
- * and an image that reveals a second image, and reads the user from "User_Model" and the optional
- * branch extras. The page load is started last.
+ * status bar from the "App_Params" JSON preference, wires a back control that steps back through
+ * the pages visited in the web view and finishes the screen from the first one, and an image that
+ * reveals a second image, and reads the user from "User_Model" and the optional branch extras.
+ * The page load is started last, unless a saved web view history can be restored instead. The
+ * system back key steps back through the same history before leaving the screen.
  */
 package com.pelratro.subway.Activity;
 
@@ -83,11 +85,14 @@
                 window.setStatusBarColor(Color.BLACK);
             }
         }
-        // Finishing returns to whichever screen started this one.
+        // Steps back through the pages visited inside the web view first. Only from the first
+        // page does it finish, which returns to whichever screen started this one.
         menulayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         image1 = (ImageView) findViewById(R.id.image1);
@@ -103,6 +108,8 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Each followed link is loaded in this view, so it also becomes an entry in the web
+        // view's back/forward list that the back control and the back key walk through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,9 +130,39 @@
         String cedula= Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("User_Model",""),UserModel.class).Cedula;
 
         // The load starts only after the client is installed, so links on the page are already
-        // routed through shouldOverrideUrlLoading.
-        webView.loadUrl(Constants.BASE_URL + "indexSisVisit.aspx");
+        // routed through shouldOverrideUrlLoading. When the activity is recreated, for instance
+        // after a rotation, the saved history is restored instead so the user stays on the page
+        // they had reached; the start page is loaded only if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Constants.BASE_URL + "indexSisVisit.aspx");
+        }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header control: earlier pages of the web view first,
+        // then the default handling, which leaves the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so it survives recreation of the activity.
+        webView.saveState(outState);
+    }
+
+    // Moves the web view one page back if it has an earlier page and reports whether it did.
+    // A false result means the user is on the first page and the screen itself should be left.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
